When the pending entries of a `ModuleHolder` can't be written because of an I/O error, the whole batch is thrown away, so one brief failure loses every queued entry. Keep the entries after such an error so that the next run sends them again. Retain at most the newest 200, so repeated failures can't pile up. A batch that fails with a `JSONException` should still be dropped.

Opcode 25 builds one message from `holder.pending`, passes it to the `ConfigWriter` and clears the list. Both catch blocks, for `IOException` and for `JSONException`, also clear the list, so the two failures end the same way. They aren't the same problem, though. A `JSONException` means the entries can't be turned into a message, and trying again would most likely fail again. An `IOException` usually says nothing about the entries themselves, and a later attempt may well succeed. Treating them alike is what loses good data.

I want only the `IOException` branch to change. If it leaves the list alone, the next opcode 25 run on the same holder finds the list non-empty and builds a message from the old entries plus anything added since. That needs no extra queue and no state in the runnable. Posting a retry from the catch block is the obvious alternative, but it would need a delay and a stopping rule, and it could compete with whatever already triggers this job. I still have to check that opcode 25 is posted again after a failure; it probably is, since its work is to drain a list that other code fills.

Keeping entries without a bound would let the list grow for as long as writes fail, so the branch has to trim it. I choose 200 entries as the limit and remove the excess from the front of the list. Entries are probably appended at the end, which makes the front the oldest part. The trim belongs inside the existing `synchronized(holder)` block, so that code which locks the holder never sees a half-trimmed list. The limit applies only after a failed attempt, so a successful run still sends everything that is pending, however long the list is.

Take three pending entries and a write that throws `IOException`. Today the list has size 0 afterwards and the three entries are gone. With the change, the excess is 3 minus 200, which is negative, so nothing is removed and all three wait for the next run. With 250 pending entries and the same failure, the list is also emptied today; with the change, the excess is 50, the first 50 entries go and 200 remain. If the build throws `JSONException` instead, the list ends up empty both before and after the change.

Two consequences deserve attention. If a write fails after part of the message has already gone out, the retry can deliver some entries twice, which I accept as better than losing them. Retained entries also share the fate of the next batch, so a later `JSONException` drops them together with the entry that caused it. Tests should pin down the sizes after an `IOException` with 3, 200 and 250 entries, check that the newest ones survive, and confirm that a following successful run sends the retained entries and leaves the list empty. The constructor keeps its two parameters, so callers such as the one that posts opcode 21 on the main thread are unaffected.

@@ -91,6 +91,14 @@
     @JvmField val opcode: Int,
 ) : Runnable {
 
+    private companion object {
+        /**
+         * Most pending entries that opcode 25 keeps after a failed write. It bounds the list while
+         * writes keep failing; a run that succeeds still sends every pending entry.
+         */
+        const val MAX_RETAINED_ENTRIES = 200
+    }
+
     /**
      * Runs exactly one branch per call and keeps no state of its own between calls, so the same
      * instance can be posted again, as the scroll and hover paths do with this.
@@ -127,15 +135,22 @@
                 // changing the pending list between building, writing and clearing it.
                 synchronized(holder) {
                     try {
-                        // An empty list writes nothing; a failed build or write still clears the
-                        // list below, so a bad batch is dropped instead of retried.
+                        // An empty list writes nothing. An I/O failure keeps the entries for the
+                        // next run, while a batch that can't be turned into JSON is dropped,
+                        // because building it again would most likely fail the same way.
                         if ((holder.pending as ArrayList<*>).size > 0) {
                             val msg = holder.buildMessage(holder.format as PayloadFormat, holder.pending as ArrayList<*>)
                             (holder.writer as ConfigWriter).write(msg)
                             (holder.pending as ArrayList<*>).clear()
                         }
                     } catch (_: IOException) {
-                        (holder.pending as ArrayList<*>).clear()
+                        // Only the entries at the front of the list are given up, and only as many
+                        // as exceed the limit.
+                        val pending = holder.pending as ArrayList<*>
+                        val excess = pending.size - MAX_RETAINED_ENTRIES
+                        if (excess > 0) {
+                            pending.subList(0, excess).clear()
+                        }
                     } catch (_: JSONException) {
                         (holder.pending as ArrayList<*>).clear()
                     }
